The daily reminder can be switched on but never off. Once the repeating alarm is armed, nothing in the app can stop it or tell whether it is armed. The class comment says the repeat runs until it is cancelled through a matching PendingIntent, but every caller would have to rebuild that intent exactly, request code included. We need a supported way to stop the reminder, a way to ask whether it is active, and an unchanged schedule for everything already in place. That lets a settings screen or an opt-out honour the user's choice.

Today `scheduleDailyAlarm` builds a broadcast PendingIntent with request code 0, an intent aimed at `NotificationReceiver` and flags 0. It passes that to `AlarmManager.setRepeating` with RTC, a first trigger one day after 13:00 today and an interval of `INTERVAL_DAY`. That is the only entry point. The class header admits the repeat runs until cancelled through a matching PendingIntent, but the class offers no way to do that. The activity calls `scheduleDailyAlarm` and so does the boot receiver, and nobody can undo it. Any future opt-out would have to copy the request code and intent from here, and those copies would drift.

The cause is simple. The identity of the alarm, meaning request code 0 plus an explicit intent for this receiver, lives inline in one method. AlarmManager matches alarms by an equal PendingIntent, so cancelling needs that same identity. I want it defined once and shared by scheduling, cancelling and querying. So I pull the request code into a private constant, `ALARM_REQUEST_CODE`, kept at 0. I also add a private helper `alarmIntent(context, flags)` that returns the broadcast PendingIntent. `scheduleDailyAlarm` then calls `alarmIntent(context, 0)`. That yields the same PendingIntent as before, with the same request code, intent and flags, so its schedule does not change. Keeping the value at 0 matters: a reminder armed by an earlier install still matches and can be cancelled.

For switching off, I add a public `cancelDailyAlarm(Context)`. It asks for the PendingIntent with `FLAG_NO_CREATE`. If the answer is null, no reminder is armed, and the method returns without touching AlarmManager. Otherwise it calls `am.cancel(pi)` and then `pi.cancel()`. The second call is deliberate. `am.cancel` alone disarms the alarm but leaves the PendingIntent record alive, and then any "is it armed" check built on that record would keep saying yes.

That check is the second public method, `isDailyAlarmScheduled(Context)`. It returns whether `alarmIntent(context, PendingIntent.FLAG_NO_CREATE)` is non-null. One other approach would keep a flag in storage and flip it on schedule and cancel. I reject it because such a flag says nothing about what the system actually holds. After a reboot both the alarms and the PendingIntent records are gone, so a stored flag would claim the reminder is armed when it is not. Asking for the PendingIntent reflects the real state: false after boot until `scheduleDailyAlarm` runs again, which the boot receiver probably does.

The cheaper form of cancel would be `am.cancel(alarmIntent(context, 0))`. I avoid it because with flags 0 it creates a PendingIntent record just to cancel the alarm, and that record then survives. `isDailyAlarmScheduled` would report true for a reminder that was just switched off.

Some things stay as they are. `onReceive` is untouched. Its `PendingIntent.getActivity(context, 0, ...)` is an activity PendingIntent, a different kind from the broadcast one, so sharing the number 0 causes no clash. Cancelling also does not clear a notification already showing. The code posts with `notificationManager.notify(0, notification)`, and the existing comment says that id is shared with the sibling receivers, so clearing id 0 could remove one of their notifications instead. I say so in the Javadoc of the cancel method. The first-trigger calculation is also unchanged, so every current call site gets exactly what it gets now.

Two examples. With the reminder armed by `scheduleDailyAlarm` at 09:00, the first trigger is still tomorrow at 13:00 with a 24-hour interval, as the existing Javadoc says. `isDailyAlarmScheduled` returns true. After `cancelDailyAlarm` the alarm is gone from AlarmManager, the PendingIntent is cancelled, and `isDailyAlarmScheduled` returns false. Calling `cancelDailyAlarm` again finds no PendingIntent and returns early. Calling `scheduleDailyAlarm` afterwards rebuilds the PendingIntent with flags 0 and arms the reminder again with the same 24-hour interval, which I note in its Javadoc.

The comments need mending too. The class header's line about cancelling through a matching PendingIntent becomes a pointer to `cancelDailyAlarm` and `isDailyAlarmScheduled`. The comment above the PendingIntent line in `scheduleDailyAlarm` remains true, since the helper still rebuilds the same PendingIntent each call.

A test, probably next to the existing one that checks the scheduled alarm map for a 24-hour interval, should pin several things down. Scheduling makes `isDailyAlarmScheduled` true. Cancelling empties the map of this receiver's entry and makes the check false. Cancelling when nothing is armed is a no-op. Scheduling after a cancel restores the entry with `24 * 60 * 60 * 1000L`. It should also verify that a reminder armed through `scheduleDailyAlarm` is cancelled by `cancelDailyAlarm`, which guards the shared request code.

@@ -2,7 +2,7 @@
  * Posts the recurring daily reminder notification, which opens OffersActivity with the extra
  * notification set to true. scheduleDailyAlarm arms a repeating RTC alarm aimed at this receiver,
  * and each delivery runs onReceive to build and post the notification. The repeat keeps running
- * until it is cancelled through a matching PendingIntent.
+ * until cancelDailyAlarm disarms it; isDailyAlarmScheduled tells whether it is currently armed.
  */
 package com.renlanex.xcodes.core.notification;
 
@@ -23,6 +23,10 @@
 import java.util.Calendar;
 
 public class NotificationReceiver extends BroadcastReceiver {
+
+    // Request code of the broadcast PendingIntent that drives the daily alarm. It must stay 0 so
+    // that alarms armed by earlier installs are still matched when cancelling.
+    private static final int ALARM_REQUEST_CODE = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,7 +59,8 @@
 
     /**
      * The first trigger is 13:00:00 tomorrow, then every 24 hours after. Called at 09:00 or at
-     * 22:00 today, it first fires tomorrow at 13:00.
+     * 22:00 today, it first fires tomorrow at 13:00. Calling it after cancelDailyAlarm arms the
+     * reminder again.
      */
     public static void scheduleDailyAlarm(Context context) {
         Calendar calendar = Calendar.getInstance();
@@ -66,12 +71,43 @@
 
         // Rebuilding the same PendingIntent on each call means setRepeating replaces the existing
         // schedule rather than stacking a second one.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0,
-                new Intent(context, NotificationReceiver.class), 0);
+        PendingIntent pi = alarmIntent(context, 0);
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
         // On newer Android versions repeating alarms are inexact, so delivery may drift.
         am.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY,
                 AlarmManager.INTERVAL_DAY, pi);
     }
+
+    /**
+     * Disarms the daily reminder armed by scheduleDailyAlarm and drops its PendingIntent, so that
+     * isDailyAlarmScheduled reports false afterwards. Does nothing when no reminder is armed.
+     * A notification already showing stays: it shares id 0 with the sibling receivers, so
+     * clearing it here could remove one of theirs.
+     */
+    public static void cancelDailyAlarm(Context context) {
+        PendingIntent pi = alarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            return;
+        }
+        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pi);
+        pi.cancel();
+    }
+
+    /**
+     * Whether the daily reminder is currently armed. Alarms do not survive a reboot, and neither
+     * does the PendingIntent checked here, so this is false after boot until scheduleDailyAlarm
+     * runs again.
+     */
+    public static boolean isDailyAlarmScheduled(Context context) {
+        return alarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    // Builds the broadcast PendingIntent for the daily alarm. Request code and intent must match
+    // across calls, since AlarmManager identifies the alarm by them.
+    private static PendingIntent alarmIntent(Context context, int flags) {
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE,
+                new Intent(context, NotificationReceiver.class), flags);
+    }
 }
